The hotel search result can't be read beyond its public fields. Gson fills the server message, the total and per-source counts and the page limit, but they are private with no way to read them. So an error message can't be shown, and the page size the server announces goes unused. Every screen that pages results repeats its own checks: does the reply mean success, are more hotels left, what if the hotel array is missing. The result should answer these itself, in one place, without changing how it is parsed or parcelled.

The class today is a plain holder. Gson fills ten fields from the reply, and the constructor and `writeToParcel` move the same ten fields in a fixed order. Five fields are public: `code`, `hotels`, `hotelConstant`, `counts` and `searchInfo`. They are the only ones callers can use. `message`, `totalCounts`, `hotelJajuCounts`, `hotelRasmesafarCounts` and `limit` are private. Nothing in the class reads them except the parcel code. They are parsed, carried across component boundaries, and then lost.

The cost shows in the callers. The listener decides success by parsing the JSON and testing `code == 1` inline. The list screen decides whether to load another page by testing `searchResult.counts > homes.size()`. Other screens test `hotels != null` before handing the list on. Each rule lives where it is used, and nothing ties it to the model it reads. The message sent with a failed code is never shown, because no one can reach it. The limit the server sends, probably the page size, is unreachable, so a screen asking for more has to guess a size.

I want the model to answer questions about itself. Did the search succeed? What did the server say? How many hotels were counted overall and per source? What page limit applies? Are more hotels left, and how many should the next request ask for? The callers keep working as they do. They can move to the new calls one at a time.

One option is to make the private fields public, as the other five already are. That would be shorter, but it also opens them to writes. Then a screen could change `limit` or `totalCounts` on a result it received, and the change would travel into the next parcel. Read-only accessors keep the present encapsulation. They also leave the field names, and so the Gson mapping through `@SerializedName`, untouched. I add `getMessage`, `getTotalCounts`, `getHotelJajuCounts`, `getHotelRasmesafarCounts` and `getLimit` just after the field declarations. I do not guess what `totalCounts` means next to `counts`, so the accessors return exactly what was parsed.

For success I add a constant for the success value, 1, which is the value the listener already compares with. I also add `isSuccessful()`, which tests `code` against that constant. The constant is static, and Gson skips static fields by default, so the JSON mapping does not change. The constant has a short comment so the number is not left bare next to the field.

Paging rests on `counts`. The list screen already treats `counts` as the number of matches to compare with what it holds, and I keep that meaning. `remainingCount(loadedCount)` returns `counts - loadedCount`, but never below zero. `hasMore(loadedCount)` is true when that remainder is positive. For any loaded count of zero or more this gives the same answer as the existing `counts > homes.size()` check, so a screen that switches over sees no change in behaviour. `nextPageSize(loadedCount)` returns the remainder capped at `limit`. When the reply set no positive limit, it returns the whole remainder. A missing or zero limit then never produces a request for zero hotels while results remain.

Some values make this concrete. Take a reply with `counts` 45 and `limit` 20, on a screen holding 20 hotels. Today the screen can only compute 45 > 20 itself and has no size to ask for. With the new calls, `remainingCount(20)` is 25, `hasMore(20)` is true and `nextPageSize(20)` is 20. With 40 hotels held, the remainder is 5 and `nextPageSize(40)` is 5, so the last request does not ask past the end. With 45 held, the remainder is 0 and `hasMore` is false. If the same reply had `limit` 0, `nextPageSize(20)` would be 25 rather than 0.

The missing hotel array is the other repeated check. `hotels` comes from the JSON key `hotel` and may be absent. `createTypedArrayList` also gives back null when null was written. `getHotelsOrEmpty()` returns the list when it exists and an empty list otherwise. A caller can iterate or call `size()` without its own guard. The existing `hotels` field stays public and unchanged, so `intent.putExtra("hotelSeraches", searchResult.hotels)` still passes the same `ArrayList`. The empty list comes from `Collections.emptyList()` and is immutable. The return type is `List<Hotel>`, so nobody is promised they can add to it. This needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import.

The parcel order must not change. The constructor comment warns that the count and limit ints sit back to back. Swapping two of them in only one method would silently exchange their values, so I leave both methods alone. The new methods only read fields, and the new constant is static, so neither is written to or read from the parcel. `describeContents` and `CREATOR` stay as they are. The file header currently describes only the fields and the parcel. I add a sentence saying the model now offers read access to the private values and answers paging questions. That way the header still says everything the class does.

Edge cases are few but worth stating. A negative loaded count is not something a list size can produce. For it, `remainingCount` would return more than `counts`, and I leave that as simple arithmetic rather than reject it. A `counts` of 0 gives no remainder and no further page for any loaded count of zero or more. A result whose `code` is not the success value still answers the paging calls from whatever counts were parsed. Deciding whether to page after a failure stays with the caller, as it does today.

A test should build results through the parcel constructor, since it is the only constructor. It can write known ints into a `Parcel` in the documented order, rewind, and create the result. It should check that each accessor returns the value written in its slot. That also catches any future swap between `writeToParcel` and the reading constructor. It should pin `remainingCount`, `hasMore` and `nextPageSize` at 20, 40 and 45 loaded for `counts` 45 and `limit` 20, plus the zero-limit case. It should check that `getHotelsOrEmpty()` returns an empty list when a null list was written, and that `isSuccessful()` is true only for code 1.

@@ -2,7 +2,9 @@
  * Holds the reply to a hotel search: a status code and message, the matching Hotel list, a
  * HotelSummary2 object, several counts, a limit and a PriceInfo. Gson fills it from the JSON keys,
  * and the Parcel methods write and read the same ten fields in one fixed order, so the result can
- * be passed between Android components.
+ * be passed between Android components. Read-only accessors expose the private message, counts and
+ * limit, and paging helpers tell callers whether more hotels remain and how many to ask for next,
+ * so each screen does not repeat those checks against the raw fields.
  */
 package hami.rentalhome.model;
 
@@ -12,12 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * hotel search result data model
  */
 
 public class HotelSearchResult implements Parcelable{
+
+    /**
+     * Value of {@link #code} that the search service sends for a successful reply.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     @SerializedName("code")
     public int code;
@@ -52,6 +61,30 @@
 
     @SerializedName("searchInfo")
     public PriceInfo searchInfo;
+
+    public boolean isSuccessful() {
+        return code == CODE_SUCCESS;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getTotalCounts() {
+        return totalCounts;
+    }
+
+    public int getHotelJajuCounts() {
+        return hotelJajuCounts;
+    }
+
+    public int getHotelRasmesafarCounts() {
+        return hotelRasmesafarCounts;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
 
     protected HotelSearchResult(Parcel in) {
         // The count and limit ints sit back to back, so swapping two of them in only one method
@@ -98,4 +131,40 @@
             return new HotelSearchResult[size];
         }
     };
+
+    /**
+     * Hotels of this page, or an empty list when the reply carried no hotel array.
+     */
+    public List<Hotel> getHotelsOrEmpty() {
+        if (hotels == null) {
+            return Collections.emptyList();
+        }
+        return hotels;
+    }
+
+    /**
+     * Number of matching hotels not loaded yet, given how many the caller already holds.
+     */
+    public int remainingCount(int loadedCount) {
+        return Math.max(0, counts - loadedCount);
+    }
+
+    /**
+     * Whether another page should be requested, given how many hotels the caller already holds.
+     */
+    public boolean hasMore(int loadedCount) {
+        return remainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Size to request for the next page: the server limit capped by what is left, or everything
+     * that is left when the reply set no positive limit.
+     */
+    public int nextPageSize(int loadedCount) {
+        int remaining = remainingCount(loadedCount);
+        if (limit <= 0) {
+            return remaining;
+        }
+        return Math.min(limit, remaining);
+    }
 }
